The two tests that run a program's main in a child JVM each build the child themselves, and they do it differently. The HTML-mail test bounds its wait but leaves a hung child running, and its output goes to the console apart from any failure. The POP3 test reads the child's output with no time limit, so a child that hangs blocks the whole suite and never frees port 110. Both should run their child the same way: with a time limit, a hung child killed, and its output attached to the test's failures.

Two tests start a main in a separate JVM, because those mains name a fixed host that only a custom host file can point at this machine. Each builds the java command by hand: the java binary under java.home, the current classpath and the jdk.net.hosts.file option. The HTML test also adds -Dmail.smtp.port, since the child cannot see this JVM's setProperty. The two tests then treat the running child quite differently.

The HTML test uses inheritIO and waits at most 60 seconds. If the wait runs out, assertTrue fails, but nothing stops the child, so it keeps running after the test and may send mail into the next test's mailboxes. Because of inheritIO, whatever the child prints goes to the console mixed with every other test's output. If SimpleMailMsg's main dies with a stack trace, the test only fails with expected 1 but was 0 on the received count, and the cause has to be found in the console.

The POP3 test redirects the error stream into standard output and calls readAllBytes on the pipe before an unbounded waitFor. The comment explains that reading first keeps the child from stalling on a full pipe, and that is true. But readAllBytes only returns when the child closes its output. A POPClient main that hangs on a POP3 reply therefore blocks the test forever. The finally block that stops the port-110 server is never reached either, so the port stays taken.

I want one way to run a child main that fixes both problems, used by both tests. I'll write a small helper that takes the main class and any extra JVM options. It builds the same command the tests build today, sends standard output and error into a temporary file instead of a pipe, and waits with a bounded waitFor. Because the output goes to a file, the child cannot stall on a full pipe, so I no longer have to read before waiting. That removes the only reason the POP3 test had no time limit.

I could keep the pipe and read it on a separate thread while waiting with a timeout, but that adds a thread for a job a file does well. The file is created with createTempFile and marked deleteOnExit, the same way hostsFile handles its temporary file. I read it back with new String over the file's bytes, which keeps the platform default charset that the POP3 test's new String already used. I need the exit code for the POP3 test, and I want to keep the output for failure messages. So the helper returns a small holder with both values instead of a Process that callers would have to handle again.

When the child has not finished in time, the helper calls destroyForcibly, waits briefly for it to go, and fails with the class's simple name, the limit, and what the child had printed so far. The 60 seconds the HTML test already uses becomes a named constant, so both tests share it. For the POP3 test this means a hung POPClient now fails after 60 seconds with a message such as "POPClient did not end within 60 seconds:" followed by its output. Since fail throws inside the try, the finally still stops the port-110 server.

For the HTML test, the child gets -Dmail.smtp.port=smtpPort as an extra option, and the classpath and host file come from the helper. I keep the test's decision not to check the exit code, because that choice is stated in a comment and I am not asked to tighten it. What changes is that the captured output becomes the message of the received-count assertion. A child that crashes before sending now fails with its own stack trace in the report, not just "expected: <1> but was: <0>". The cost is that a passing run no longer echoes the child's output to the console, which nothing depends on.

The POP3 test keeps every check it has: an exit code of 0 with the output as the message, and the three contains checks on "Number of Messages: 1\n", "Subject: For main\n" and "Body of main". Only the way the output and exit code are obtained changes, so the comment about reading before waitFor goes. In its place goes a note that the wait is bounded. The host file, the classpath and the option order stay the same as in the hand-built commands. The extra options come after the host file option and before the class name, so -Dmail.smtp.port still reaches the child as a system property.

As for edge cases, a child that exits quickly with an empty output gives an empty string, and the assertions behave as before. A child that outlives the limit is killed even if it would have finished a moment later. Sixty seconds is far beyond what sending one mail or reading one mailbox takes locally. destroyForcibly followed by a short bounded wait gives the child up to ten seconds to go before the test moves on. If the output file cannot be read after a kill, the IOException simply fails the test, which is acceptable. The new imports are ArrayList, Arrays and List to build the command, and the static fail from JUnit's Assertions.

Nothing outside the test class depends on these helpers; they are private. The shared runner now ensures that a hang fails with a clear message and that the hung process is forcibly destroyed. The HTML test's failures carry the child's output, and the POP3 test can no longer block the suite or hold port 110.

@@ -10,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
@@ -35,6 +39,8 @@
 class MailTest {
 	private static GreenMail greenMail;
 	private static int smtpPort;
+	// A child JVM that has not ended after this many seconds is killed and fails its test.
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	@BeforeAll
 	static void startServers() {
@@ -110,17 +116,13 @@
 	 */
 	@Test
 	void simpleMailMsgMainSendsHtmlThroughMailMsg() throws Exception {
-		// The child JVM cannot see this JVM's setProperty, so it gets the classpath, the host file
-		// and the SMTP port on its own command line.
-		Process main = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", System.getProperty("java.class.path"), "-Djdk.net.hosts.file=" + hostsFile(),
-			"-Dmail.smtp.port=" + smtpPort, SimpleMailMsg.class.getName()).inheritIO().start();
-		// The wait is bounded, so a hung child fails the test instead of blocking it; its exit
-		// code is not checked here.
-		assertTrue(main.waitFor(60, TimeUnit.SECONDS));
+		// The child JVM cannot see this JVM's setProperty, so it gets the SMTP port on its own
+		// command line; runMain adds the classpath and the host file.
+		ChildRun run = runMain(SimpleMailMsg.class, "-Dmail.smtp.port=" + smtpPort);
+		// Its exit code is not checked here, but what it printed comes with a failed count.
 
 		MimeMessage[] received = greenMail.getReceivedMessagesForDomain("recipient@mail.example");
-		assertEquals(1, received.length);
+		assertEquals(1, received.length, run.output);
 		assertEquals("Test HTML", received[0].getSubject());
 		assertEquals("sender@mail.example", received[0].getFrom()[0].toString());
 		MimeMultipart parts = (MimeMultipart) received[0].getContent();
@@ -146,12 +148,11 @@
 			pop110.setUser("null@mail.example", "null", "null");
 			GreenMailUtil.sendTextEmail("null@mail.example", "jd@mail.test", "For main", "Body of main",
 				pop110.getSmtp().getServerSetup());
-			Process main = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Djdk.net.hosts.file=" + hostsFile(),
-				POPClient.class.getName()).redirectErrorStream(true).start();
-			// The output is read before waitFor, so the child cannot stall on a full pipe.
-			String printed = new String(main.getInputStream().readAllBytes());
-			assertEquals(0, main.waitFor(), printed);
+			// The wait is bounded, so a child that hangs on the POP3 session fails the test and the
+			// finally below still frees port 110.
+			ChildRun run = runMain(POPClient.class);
+			String printed = run.output;
+			assertEquals(0, run.exitCode, printed);
 			assertTrue(printed.contains("Number of Messages: 1\n"), printed);
 			assertTrue(printed.contains("Subject: For main\n"), printed);
 			assertTrue(printed.contains("Body of main"), printed);
@@ -159,6 +160,45 @@
 			// Stopping in finally frees port 110 even when an assertion fails.
 			pop110.stop();
 		}
+	}
+
+	/**
+	 * What a child JVM ended with: its exit code and what it printed on standard output and error.
+	 */
+	private static final class ChildRun {
+		final int exitCode;
+		final String output;
+
+		ChildRun(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * Runs the main of the given class in a child JVM with this classpath, the host file from
+	 * hostsFile and the given extra JVM options. A child that has not ended within
+	 * CHILD_TIMEOUT_SECONDS is killed and fails the test with what it printed so far.
+	 */
+	private static ChildRun runMain(Class<?> mainClass, String... jvmOptions) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add("-Djdk.net.hosts.file=" + hostsFile());
+		command.addAll(Arrays.asList(jvmOptions));
+		command.add(mainClass.getName());
+		// The output goes to a file rather than a pipe, so the child cannot stall on a full pipe
+		// and the wait below can be bounded.
+		File output = File.createTempFile("main", ".txt");
+		output.deleteOnExit();
+		Process main = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		if (!main.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			main.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail(mainClass.getSimpleName() + " did not end within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+				+ new String(Files.readAllBytes(output.toPath())));
+		}
+		return new ChildRun(main.exitValue(), new String(Files.readAllBytes(output.toPath())));
 	}
 
 	/**
